The fuel and sort choices are saved as constant names and read back by exact name. If the saved text no longer names a constant, for example after a constant is renamed, or if the entry holds a non-text value, reading it throws. Every screen that reads the fuel or sort on startup then fails each time it opens, and the user cannot recover without clearing app data. An unreadable saved fuel or sort should read as the usual default (B7, LOCATION) and be discarded, so the next read is clean. Valid saved values and the stored format must not change.

Right now getFuel reads the string under "fuel" with "B7" as the default, asserts it is not null and hands it straight to FuelType.valueOf. getSort does the same with "sort" and "LOCATION" through SortOrder.valueOf. The Javadoc on both already admits the weakness: valueOf throws IllegalArgumentException when the stored string names no constant, so a renamed constant breaks every value saved under the old name. A second failure hides under the first. getString casts whatever it finds under the key to a String, so an entry that holds anything else throws ClassCastException before valueOf is even reached.

In both cases the exception escapes the getter. The getters are called in places that cannot sensibly handle it. BookmarksFragment calls setFuel(statePreferences.getFuel()) and compares getSort() against SortOrder.LOCATION. PathStationsListFragment assigns fuelType from getFuel(). Several car screens and the main list also build instances on "state" and probably read the same values while they set up. A bad entry survives restarts because only setFuel or setSort ever overwrites it. So the fault repeats on every launch until the user wipes the app's data or happens to pick a fuel again on a screen they cannot reach.

Here is what I want. When the saved entry cannot be turned into a constant, the getter returns the same default that an empty file gives, and the entry is removed. Removing it rather than rewriting the default name keeps the rule the header comment describes: an absent key means the default. It also makes the next read take the ordinary path. A valid entry must come back exactly as it does today, and nothing about the keys or the name-based format may change, because files written by earlier runs rest on them.

The logic is identical for the two enums, so I will put it in one private generic method, readEnum. It takes the key, the enum class and the default's constant name. It reads the string inside a try that turns a ClassCastException into a null name. When it has a name, it tries Enum.valueOf(type, name) from the standard library and returns the result. If that throws IllegalArgumentException, or if there was no usable name, it calls remove(key) through the same edit().apply() pattern the setters use, then returns Enum.valueOf(type, defaultName). getFuel and getSort each shrink to a single call. That is the same conversion they do today, since FuelType.valueOf(name) on a generated enum is Enum.valueOf(FuelType.class, name).

I considered catching in each getter separately. With two getters that means the same try blocks and the same removal written twice, and a third enum setting later would likely copy it again. The helper keeps the rule in one place and lets the Javadoc describe it once.

I also considered cleaning the file once in the constructor. Instances are created freely, often from several screens on the same file, so every construction would pay for two extra reads and possible writes. It would also not cover an entry that goes bad after construction. Checking inside the getter costs nothing extra on the normal path, because the read happens there anyway.

Guarding the setters is not needed. setFuel and setSort take a non-null constant and write its name(), which always parses back. The only change they need is to use the same key constants as the getters, so the key each getter cleans cannot drift from the key each setter writes.

For that I will add four private constants next to the prefs field: KEY_FUEL "fuel", DEFAULT_FUEL_NAME "B7", KEY_SORT "sort" and DEFAULT_SORT_NAME "LOCATION". They are private, so no caller sees them, and the strings are exactly the ones used today. I keep the default as a name rather than a constant reference so the default is written in the same form the file stores. It is also then parsed by the same call as everything else, which matches how the current code treats the default. The default names are valid constants today, because an empty file already yields B7 and LOCATION through valueOf. The fallback valueOf therefore cannot throw unless those constants themselves are renamed. That case would already break the empty-file path today, and swallowing it would hide a real programming error.

Two examples. Suppose "fuel" holds the text "GAZOLE_OLD", which names no FuelType. Today getFuel passes it to valueOf and the caller gets an IllegalArgumentException. With the new lines, readEnum catches it, removes "fuel" and returns the B7 constant. The following getFuel finds no key, gets "B7" from getString's default, returns B7 and writes nothing. Now suppose "sort" holds the int 2. Today getString throws ClassCastException. Afterwards the name becomes null, the key is removed and LOCATION comes back, so BookmarksFragment's comparison with SortOrder.LOCATION simply takes its location branch.

An empty string is also handled: valueOf rejects "", so it is discarded like any other unknown name. A null name cannot come from getString when the default is non-null, because putting a null string deletes the key. The only null therefore comes from the cast failure, and I check for it before calling valueOf, which would otherwise throw NullPointerException. The earlier Intrinsics.checkNotNull on the name goes away with it. The import stays, because the constructor and setters still use Intrinsics.

One narrow race exists. Two instances on the same file, say two "bookmarks" stores, both call apply(). One could write a valid fuel between the other's failed read and its removal, and the removal would then erase the fresh value. SharedPreferences offers no compare-and-remove, the window needs a bad entry and a concurrent write at once, and the loss is only a reset to the default. I accept that rather than add locking.

Since apply() updates the in-memory map immediately, the removal is visible to the next read on the same SharedPreferences at once, and the disk write follows in the background. That matches what the header already promises for setters. The header still says enums are turned back with valueOf. I will extend it to say that an unreadable stored name falls back to the default and is dropped. The Javadoc on getFuel and getSort currently describes the crash, so I will rewrite it to describe the fallback. The note on setFuel about name() round-tripping still holds, and I will word it to say a value written there is never treated as unreadable.

Tests should pin down the following on a fresh SharedPreferences, using Robolectric or an in-memory fake. An empty file gives B7 and LOCATION and leaves contains("fuel") and contains("sort") false. A setFuel or setSort round trip returns the same constant and keeps the key. An unknown name under "fuel" returns B7 and leaves the key absent afterwards. An int under "sort" returns LOCATION instead of throwing and also removes the key. A valid stored value is never removed by a read.

@@ -3,7 +3,10 @@
  * order, services mask and shortage hiding, plus a set of booleans that mark onboarding screens as
  * shown and suggestions as hidden. Each getter reads its key with a default, so an empty file
  * gives fuel B7, sort LOCATION, mask 0 and false for every flag. The two enums are stored as their
- * constant names and turned back with valueOf. Each setter writes one key through apply(), so the
+ * constant names and turned back with valueOf. A stored enum entry that cannot be turned back,
+ * because it names no constant or is not a string at all, reads as the default and is dropped
+ * from the file, so a stale or broken value never makes a read fail. Each setter writes one key
+ * through apply(), so the
  * new value is visible to the next read on the same SharedPreferences at once, while the disk
  * write happens in the background.
  */
@@ -26,6 +29,18 @@
      */
     private final SharedPreferences prefs;
 
+    /**
+     * Keys and default constant names of the two enum settings. The keys are the ones written by
+     * every earlier run, and the defaults are the names an empty file has always read as.
+     */
+    private static final String KEY_FUEL = "fuel";
+
+    private static final String DEFAULT_FUEL_NAME = "B7";
+
+    private static final String KEY_SORT = "sort";
+
+    private static final String DEFAULT_SORT_NAME = "LOCATION";
+
     public static final Companion companion = new Companion();
 
     public AppPreferences(final Context context, final String suffix) {
@@ -38,14 +53,12 @@
     }
 
     /**
-     * A missing key falls back to "B7". valueOf throws IllegalArgumentException if the stored
-     * string is not the name of any FuelType constant, so renaming a constant breaks values
-     * already saved under the old name.
+     * A missing key falls back to B7. A stored string that is not the name of any FuelType
+     * constant, such as one saved before a constant was renamed, or a stored value that is not a
+     * string, also gives B7, and the entry is removed so the next read finds the key absent.
      */
     public final FuelType getFuel() {
-        String name = this.prefs.getString("fuel", "B7");
-        Intrinsics.checkNotNull(name);
-        return FuelType.valueOf(name);
+        return readEnum(KEY_FUEL, FuelType.class, DEFAULT_FUEL_NAME);
     }
 
     public final boolean getHideShortages() {
@@ -61,13 +74,37 @@
     }
 
     /**
-     * Same name-based round trip as getFuel, with LOCATION as the default; renaming a SortOrder
-     * constant has the same effect here.
+     * Same name-based round trip as getFuel, with LOCATION as the default; an entry that names no
+     * SortOrder constant or is not a string gives LOCATION and is removed in the same way.
      */
     public final SortOrder getSort() {
-        String name = this.prefs.getString("sort", "LOCATION");
-        Intrinsics.checkNotNull(name);
-        return SortOrder.valueOf(name);
+        return readEnum(KEY_SORT, SortOrder.class, DEFAULT_SORT_NAME);
+    }
+
+    /**
+     * Reads the constant name stored under key and turns it back into a constant of type. A key
+     * that is missing yields the constant named defaultName. A stored value that is not a string,
+     * or a string that names no constant of type, is dropped from the file and the constant named
+     * defaultName is returned instead, so a later read does not meet it again. defaultName must
+     * itself name a constant of type.
+     */
+    private <T extends Enum<T>> T readEnum(final String key, final Class<T> type, final String defaultName) {
+        String name;
+        try {
+            name = this.prefs.getString(key, defaultName);
+        } catch (ClassCastException e) {
+            // Something other than a string was stored under this key.
+            name = null;
+        }
+        if (name != null) {
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                // The name belongs to no constant, for instance one that has been renamed since.
+            }
+        }
+        this.prefs.edit().remove(key).apply();
+        return Enum.valueOf(type, defaultName);
     }
 
     public final boolean getAddRemovalSuggestHidden() {
@@ -111,11 +148,12 @@
     }
 
     /**
-     * name() is the exact string that getFuel passes back to valueOf.
+     * name() is the exact string that getFuel turns back into a constant, so a value written here
+     * is never treated as unreadable and dropped.
      */
     public final void setFuel(final FuelType value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.prefs.edit().putString("fuel", value.name()).apply();
+        this.prefs.edit().putString(KEY_FUEL, value.name()).apply();
     }
 
     public final void setHideShortages(final boolean value) {
@@ -145,7 +183,7 @@
 
     public final void setSort(final SortOrder value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.prefs.edit().putString("sort", value.name()).apply();
+        this.prefs.edit().putString(KEY_SORT, value.name()).apply();
     }
 
     /**
